The tooltip helper can only present one tooltip at a time, and tapping the action label just closes it. A screen that wants to introduce several controls in turn cannot do so: a second call replaces the first tooltip at once, and the caller is never told that the action was tapped. Please let a caller hand over an ordered set of tooltips, where tapping the action moves on to the next one. Entries that cannot be displayed when their turn comes should be passed over. Showing a single tooltip must keep working as it does now, and should end any sequence still in progress.

At present showTooltip is the only way to put a tooltip on screen. It returns early when the anchor is null or the message is empty. Otherwise it dismisses whatever the tooltip field holds, builds a replacement and posts show on the anchor. The listener on the action label does one thing for R.id.action, which is to call tooltip?.dismiss(). Nothing reports that tap to the caller, and the class keeps no record of what should follow.

That makes a guided introduction impossible to build on top of the class. Suppose a screen calls showTooltip for anchor A with "Orders" and then straight away for anchor B with "Menu". The second call dismisses the tooltip for A and stores the one for B. Both posted blocks read the field when they run, so if both calls happen before the first block runs, both blocks act on the tooltip for B and the user never sees the one for A. Spacing the calls out with a timer would only guess at how long someone needs to read.

One option is an extra callback parameter on showTooltip, so that each screen chains its own calls. I decide against it because every screen would then repeat the same bookkeeping: which entry comes next, what to do when an anchor has gone, and when to stop. The helper already owns the current tooltip and the action listener, so it is the natural place for the order as well. A list of steps, each holding an anchor, a message and an action text, mirrors the arguments that showTooltip already takes.

The part of showTooltip that builds and posts the tooltip moves into a private displayTooltip with a non-null anchor, and both entry points share it. A single tooltip and a step of a tour therefore go through the same building code. showTooltip keeps its signature and its early return. Elsewhere in the program a value is cast to NitroTooltipHelper, so the class also keeps its name and its implicit constructor.

With the steps A and B, showTooltips stores the list, and showNextStep takes A off the front and displays it, which leaves B in remainingSteps. A tap on the action dismisses A and calls showNextStep again, so B is displayed and remainingSteps becomes empty. A tap on B dismisses it, showNextStep finds no first element, and the tour is over. For a tooltip from showTooltip the list is already empty when the action is tapped, so the tap only dismisses it, exactly as today.

Steps are checked when their turn comes, not only at the start, because a control may appear or vanish while the user reads an earlier tooltip. canShow asks for a non-empty message and an anchor whose isShown is true, which means that the view and all its parents are visible and attached. Given A, a hidden H and C, a tap on A drops H and displays C. If H has become visible by then, it gets its turn. The cost is that a tour started before its anchors are attached shows nothing, so the comment on showTooltips says that they have to be on screen. isShown does not notice an anchor that is merely scrolled out of view, and I leave that to the caller.

The two entry points also need clear rules when they meet. A valid showTooltip call empties remainingSteps before displaying, otherwise a tap on the unrelated tooltip would resume an old tour. That reset comes after the early return, so a rejected call leaves both the current tooltip and its remaining steps alone. showTooltips follows the same principle: when none of its steps can be shown, it returns before replacing anything.

Two details concern the action label. It only appears when action text is given, so a step without text offers no way forward, and the comment on Step says that such a step belongs last. The listener also removes itself on the first tap. Until now a repeated tap could at worst dismiss again, but with a tour it would dismiss the following tooltip and skip a step that the user has not read.

Tests should pin down the order of a tour of two steps, and that a tap on the last one shows nothing further. They should also cover a hidden middle step being passed over, a list with no showable step leaving the current tooltip in place, and a showTooltip call in the middle of a tour, after which the action must not bring back the remaining steps. A rejected showTooltip call during a tour deserves its own case, since the tour has to continue from the same point.

@@ -3,6 +3,8 @@
  * message and an optional action label whose click dismisses it. Each call dismisses the tooltip
  * held from the previous call and picks a gravity from the anchor's screen position. It then sets
  * the content width to the screen width minus a margin on each side and posts show on the anchor.
+ * A list of steps can be shown as a tour instead: one tooltip at a time, where a click on the
+ * action label dismisses the current step and shows the next one.
  */
 package com.zomato.android.zcommons.view.nitro.nitroTooltip
 
@@ -18,15 +20,41 @@
 
 class NitroTooltipHelper {
 
+    /*
+     * One tooltip of a tour, with the same content as a showTooltip call. Without action text a
+     * step has no label to move on with, so such a step belongs at the end of a tour.
+     */
+    class Step(val anchor: View?, val message: String?, val text: String?)
+
     private var tooltip: NitroTooltip? = null
+
+    // Steps of the running tour that come after the current tooltip; empty when there is no tour.
+    private var remainingSteps: List<Step> = emptyList()
 
     fun showTooltip(context: Context, anchor: View?, message: String?, text: String?) {
 
+        // A missing anchor or a null or empty message shows nothing and leaves any current tooltip
+        // and the rest of its tour untouched.
+        if (anchor == null || TextUtils.isEmpty(message)) return
+
+        // A single tooltip ends a running tour.
+        remainingSteps = emptyList()
+        displayTooltip(context, anchor, message, text)
+    }
+
+    // Starts a tour through the steps in order, replacing any current tooltip or tour. The anchors
+    // have to be on screen: a step that cannot be shown when its turn comes is skipped. If no step
+    // can be shown at all, nothing changes.
+    fun showTooltips(context: Context, steps: List<Step>) {
+        if (steps.none { canShow(it) }) return
+
+        remainingSteps = steps
+        showNextStep(context)
+    }
+
+    private fun displayTooltip(context: Context, anchor: View, message: String?, text: String?) {
+
         val gap = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano).toFloat()
-
-        // A missing anchor or a null or empty message shows nothing and leaves any current tooltip
-        // untouched.
-        if (anchor == null || TextUtils.isEmpty(message)) return
 
         tooltip?.dismiss()
         // The action label only appears when action text is given.
@@ -71,7 +99,10 @@
         action?.setOnClickListener {
             when(it.id){
                 R.id.action->{
+                   // Only the first click counts, so a repeated one cannot skip a step.
+                   it.setOnClickListener(null)
                    tooltip?.dismiss()
+                   showNextStep(context)
                 }
             }
         }
@@ -83,4 +114,17 @@
         }, 0L)
     }
 
+    // Shows the first remaining step that can be shown; does nothing once the tour is over.
+    private fun showNextStep(context: Context) {
+        remainingSteps = remainingSteps.dropWhile { !canShow(it) }
+        val step = remainingSteps.firstOrNull() ?: return
+        val anchor = step.anchor ?: return
+        remainingSteps = remainingSteps.drop(1)
+        displayTooltip(context, anchor, step.message, step.text)
+    }
+
+    private fun canShow(step: Step): Boolean {
+        return step.anchor?.isShown == true && !TextUtils.isEmpty(step.message)
+    }
+
 }
